The main menu tests only cover a single start on a freshly emptied card. Nothing checks what happens when the menu starts again after the slideshow folder already exists, as it does on every launch but the first. A second start should not fail, the folder should remain, the buttons should still show, and any selection stored since the first start should again be cleared.

Today the first test builds one MainMenu, checks that the five entry buttons are visible and shown, and checks that /mnt/sdcard/PhotoAnimationStudio/.slideshow is a directory afterwards. The second test stores a one-photo selection before one start and checks that it is reset. Both tests begin on a card that Host.setUp has emptied, so every start they exercise is a first start. The folder-creation step is therefore only ever tested on a card where the folder is missing. On a real device that is the rare case; most starts find the folder already there.

I want a case that starts the menu twice in one test. The first start creates the folder. Between the two starts the test stores a new selection: selectKey set to 1 and slot selectPhotoKey + 0 set to a path. Then the menu starts again. After that start the folder must still be a directory, selectKey must read 0, the slot must read the empty string, and the five buttons must still be visible. The existing test already shows that one start turns that same stored shape into 0 and "". For example, a stored count of 1 with "/mnt/sdcard/b.jpg" in slot 0 should come back as 0 and "" after the second start, exactly as the first start does with "/mnt/sdcard/a.jpg".

The button check is a loop over an int array inside the first test. I would rather move that loop into a small private helper that takes the MainMenu than copy it into the new test. The first test keeps every assertion it has today, because the same array and the same two assertions per button run inside the helper. The only difference is where the loop lives. I could instead extend the second test with a second start, but that test already covers the help dialog and the share chooser. Adding a restart to it would blur what each test is about, so a separate test with its own name is clearer.

The first activity is not finished before the second is built. Robolectric allows two instances side by side, and the second start does not depend on the first being destroyed. The checked values come from prefs read through the same "base64" preferences file the existing test uses, so the new test depends on nothing beyond what the current tests already rely on. The folder path is kept in a local File so that both isDirectory checks clearly refer to the same place.

What the new test pins down is this: a start that finds the slideshow folder already present leaves it as a directory, clears the selection again, and still shows the menu. It does not check what the folder contains. The existing tests do not constrain whether start empties it, and this test should not assume either answer.

@@ -43,13 +43,7 @@
 	@Test
 	public void startShowsTheMainMenuButtons() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		int[] buttons = { R.id.mainmenu_to_createnew, R.id.mainmenu_to_myanimation,
-				R.id.mainmenu_to_myphotoslideshow, R.id.mainmenu_to_share, R.id.help_imageview };
-		for (int id : buttons) {
-			View button = menu.findViewById(id);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertTrue(button.isShown());
-		}
+		assertButtonsShown(menu);
 		// Start must create the slideshow folder on the card.
 		assertTrue(new File("/mnt/sdcard/PhotoAnimationStudio/.slideshow").isDirectory());
 	}
@@ -84,4 +78,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixnoza.photoanimationstudio",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void secondStartOnAnExistingFolderClearsANewSelection() {
+		File slideshow = new File("/mnt/sdcard/PhotoAnimationStudio/.slideshow");
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertTrue(slideshow.isDirectory());
+		// A selection stored between the two starts must be cleared by the second one as well.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("base64", 0);
+		prefs.edit().putInt(AppConstants.selectKey, 1).putString(AppConstants.selectPhotoKey + 0, "/mnt/sdcard/b.jpg").commit();
+		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertTrue(slideshow.isDirectory());
+		assertEquals(0, prefs.getInt(AppConstants.selectKey, -1));
+		assertEquals("", prefs.getString(AppConstants.selectPhotoKey + 0, null));
+		assertButtonsShown(again);
+	}
+
+	private static void assertButtonsShown(MainMenu menu) {
+		int[] buttons = { R.id.mainmenu_to_createnew, R.id.mainmenu_to_myanimation,
+				R.id.mainmenu_to_myphotoslideshow, R.id.mainmenu_to_share, R.id.help_imageview };
+		for (int id : buttons) {
+			View button = menu.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isShown());
+		}
+	}
 }
